The work-order screen tests only ever hand a parent screen the result of a child that did its job: a process was picked or an order was handled. Nobody checks what happens when the user simply goes back. A parent that closed, reloaded or reported a change on any result at all would pass today. Cover leaving the process sub-list, the scan screen (also after a rebuild) and an order page without acting. The parent must stay open and unchanged, and still respond properly when a real result follows. Keep every existing check.

These tests play the part of the platform between two screens. Each activity is built on its own, so when a child finishes, the test passes its result to the parent with receiveResult, or with onActivityResult on a rebuilt instance. That makes the test the only source of result codes, and whatever codes it never sends are codes the parents are never tried with.

The codes sent today are 1 from the process sub-list and 10000 from the scan screen and the order page. Both mean that something happened. The ordinary case of a user opening a child and pressing back yields RESULT_CANCELED, which is 0, and it is missing from all of these flows. The checks therefore show that a parent reacts, but not that it reacts to the right thing.

Take the in-progress tab with ten rows loaded. The present lines store 10 in before, clear the list, deliver 10000 and wait until the size is 10 again. If the screen reloaded on every result without looking at the code, that sequence would pass just the same. With a cancelled result delivered first, the same faulty screen refills the cleared list to ten rows, and the demand that the list is still empty fails once those rows have arrived.

The process list has the same hole. It receives 1 and must be finishing. A list that called finish on any result would satisfy that, and a user who backed out of a group to choose another would be thrown out of the process list altogether. Under the new case that list receives 0, isFinishing returns true, and the assertFalse fails.

For the process list I want a separate test rather than more lines in the existing one, because the existing flow ends with the list finishing and cannot sensibly go on from there. The new test presses back in the sub-list, checks that it closes with RESULT_CANCELED, and hands that over. It then opens the first group again, picks a process and passes result 1, so it also pins down that a cancelled visit does not spoil the next one.

That makes three visits to a group across two tests, each needing the same wait for three rows, the same click and the same reading of the recorded intent. I move those steps into openFirstGroup, which takes the list and returns the sub-list's intent. The existing test calls it in place of its own lines, so it still waits for three rows and still clicks the first. As getNextStartedActivity removes what it returns, the second call gives the second intent and not a stale copy of the first.

For the tab I stay inside the existing test. It already has the loaded fragment, the scan intent and the rebuilt activity, and the cancelled result fits directly between clearing the list and delivering 10000. Splitting it would mean loading the same screen again merely to reach the same point. The order also helps: the cancelled result leaves the list empty, so the handled order that follows starts from exactly the state the present check needs, and the final wait for the old size keeps its meaning.

Proving that something does not happen is harder than waiting for something that does. An assertion straight after the cancelled result would pass even on a faulty screen, because the rows come from a server and take a moment. Ui.await is no help either, since the condition "the list is empty" is true at once. The check has to give a stray reload a fair chance to land first.

So assertNoReload sends its own request for the open orders, to the endpoint and status the test already uses for the total, and then idles the main looper before looking at the list. Any stray request was started earlier, so it has probably been answered by then, and idling runs what it posted to the main thread. I prefer this to a fixed sleep, which would slow every run and still be a guess about the server's speed.

This is not an airtight barrier. A stray answer that overtook nothing and arrived after my own request would be missed, so a faulty screen could occasionally slip through. The error only goes in that direction, however: a screen that does not reload has nothing that could fill the list, so timing alone cannot turn a correct screen red. For a negative check that is the side I want the uncertainty on.

One precondition becomes worth stating. If the tab started out empty, before would be 0, clearing would change nothing, and both the reload wait and the new check would pass without proving anything. I therefore assert that before is greater than zero. With ten rows, or with four, that holds; with none the test now says so instead of quietly testing nothing. It does rest on the server having at least one open order, which the fixture probably guarantees.

The rebuilt activity needs the same treatment, because it is reached by another route: onActivityResult is called on it directly with request code 10000. I send RESULT_CANCELED with that same request code first and then the existing pair of 10000 and 10000. Keeping the request code fixed means that the two calls differ only in the result code, so a screen that looked at the request code alone would be caught here. The comment above that call speaks of both codes being 10000, which is no longer true of both calls, so it has to be reworded.

The search screen passes a result upwards instead of reloading: after the page returns 10000, its own result code is 10000. I put the cancelled result in front of that, and expect the search screen's code to be RESULT_CANCELED and the screen not to be finishing. The order matters, since once 10000 has been set a later cancelled result could not show whether the code was set to 10000 again or left alone. With a screen that set 10000 on every return, the present lines see 10000 and pass, while the new ones expect 0 and get 10000.

Production code is not touched, and the only new dependencies are the platform's Activity and Looper classes, for the named constant and the idling. What remains to be confirmed is that the screens do distinguish the codes as intended; the fixed values 1 and 10000 suggest that they do. If one of them does not, the new check will fail on a real defect, and the right response is to mend that screen and leave the expectation in place.

@@ -9,7 +9,9 @@
  */
 package com.solnevex.funciton.view.worklist;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +68,29 @@
             codes.add(item.getInstance_code());
         }
         return codes;
+    }
+
+    /**
+     * Waits for the process list's three group rows, clicks the first and returns the intent that
+     * opens its sub-list. The recorded intent is used up, so a list that was returned to can be
+     * passed in again.
+     */
+    private static Intent openFirstGroup(SelectRepairListActivity list) throws Exception {
+        RecyclerView groups = list.findViewById(R.id.swipe_target);
+        Ui.await(() -> groups.getAdapter().getItemCount() == 3);
+        Ui.click(Rows.of(groups).get(0));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an in-progress tab whose list was cleared is not filled again. A reload would
+     * arrive asynchronously, so the same orders are requested once more and the main thread is
+     * idled first; a reload started earlier has then had its chance to show.
+     */
+    private static void assertNoReload(PropertyWorkActivity activity, PropertyWorkFragment open) throws Exception {
+        Ui.post(activity, "/api/pms_repairs/GetProcessInstance", "status", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("reloaded although no order was handled", open.getList().isEmpty());
     }
 
     @Test
@@ -96,11 +121,7 @@
         Intent select = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectRepairListActivity.class.getName(), select.getComponent().getClassName());
         SelectRepairListActivity list = Robolectric.buildActivity(SelectRepairListActivity.class, select).setup().get();
-        RecyclerView groups = list.findViewById(R.id.swipe_target);
-        // Waits for the three group rows before clicking the first.
-        Ui.await(() -> groups.getAdapter().getItemCount() == 3);
-        Ui.click(Rows.of(groups).get(0));
-        Intent sub = shadowOf(list).getNextStartedActivity();
+        Intent sub = openFirstGroup(list);
         SelectRepairSubListActivity processes = Robolectric.buildActivity(SelectRepairSubListActivity.class, sub).setup().get();
         Ui.click(Rows.of((RecyclerView) processes.findViewById(R.id.swipe_target)).get(0));
         Intent form = shadowOf(processes).getNextStartedActivity();
@@ -116,6 +137,34 @@
         // The two activities were built separately, so the sub-list's result is passed to the
         // process list by hand; receiving it must finish that list too.
         shadowOf(list).receiveResult(sub, 1, shadowOf(processes).getResultIntent());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSubListKeepsTheProcessListOpen() throws Exception {
+        WorkListActivity home = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        Ui.click(home.add);
+        Intent select = shadowOf(home).getNextStartedActivity();
+        SelectRepairListActivity list = Robolectric.buildActivity(SelectRepairListActivity.class, select).setup().get();
+        Intent sub = openFirstGroup(list);
+        SelectRepairSubListActivity processes = Robolectric.buildActivity(SelectRepairSubListActivity.class, sub).setup().get();
+        // Back is pressed before a process is picked, so the sub-list closes without the result 1
+        // that a picked process gives.
+        processes.onBackPressed();
+        assertTrue(processes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(processes).getResultCode());
+        shadowOf(list).receiveResult(sub, Activity.RESULT_CANCELED, shadowOf(processes).getResultIntent());
+        assertFalse(list.isFinishing());
+
+        // The list is still usable: the group opens again, and picking a process there closes both
+        // screens as on a first visit.
+        Intent again = openFirstGroup(list);
+        SelectRepairSubListActivity reopened = Robolectric.buildActivity(SelectRepairSubListActivity.class, again).setup().get();
+        Ui.click(Rows.of((RecyclerView) reopened.findViewById(R.id.swipe_target)).get(0));
+        Intent form = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(WebViewJsActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, shadowOf(reopened).getResultCode());
+        shadowOf(list).receiveResult(again, 1, shadowOf(reopened).getResultIntent());
         assertTrue(list.isFinishing());
     }
 
@@ -142,9 +191,14 @@
         Ui.click(activity.mIvMore);
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals(PropertyWorkScanActivity.class.getName(), scan.getComponent().getClassName());
+        // An empty tab could not show the difference between a reload and none.
+        int before = open.getList().size();
+        assertTrue(before > 0);
+        open.getList().clear();
+        // the scan screen was left without handling an order: nothing is loaded
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNoReload(activity, open);
         // a handled order comes back as 10000 and reloads the in-progress tab
-        int before = open.getList().size();
-        open.getList().clear();
         shadowOf(activity).receiveResult(scan, 10000, null);
         Ui.await(() -> open.getList().size() == before);
 
@@ -153,8 +207,11 @@
         PropertyWorkFragment restored = (PropertyWorkFragment) turned.getSupportFragmentManager().getFragments().get(0);
         Ui.await(() -> restored.getList().size() == before);
         restored.getList().clear();
-        // Called straight on the new instance, as a result arriving after the rebuild would be,
-        // with request and result codes both 10000.
+        // Both results are handed straight to the new instance, as ones arriving after the rebuild
+        // would be, with request code 10000. The first is from a scan screen that was only left.
+        turned.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+        assertNoReload(turned, restored);
+        // The second has result code 10000 as well, for a handled order.
         turned.onActivityResult(10000, 10000, null);
         Ui.await(() -> restored.getList().size() == before);
     }
@@ -191,6 +248,10 @@
         assertEquals(AndroidJsActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("/Workflow/FlowAudit?keyValue=i3"));
         assertTrue(read(page.getStringExtra("url")).contains("部门审批"));
+        // a page that was only read gives the caller nothing to refresh, and the search stays open
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
         // a page that acted on the order tells the caller to refresh too
         shadowOf(activity).receiveResult(page, 10000, null);
         assertEquals(10000, shadowOf(activity).getResultCode());
